The more menu decides what to show from the login at the moment it is built. If the user logs in, logs out or switches account while the menu stays open, it keeps the old entries, row titles, ad area and biometric and passkey rows, and those two rows still act for the previous account. The open menu should match the current login once the user is back on it. A biometric or passkey request begun under one login should not carry on, or change the rows, after that login has gone. A menu opened under an unchanged login should look and behave as it does now.

The menu reads the login while it is being constructed and never again for most of its content. The init block chooses the ad area from `CommonUtils.loginOn`, picks `afterLoginItems` or `beforeLoginItems` from `AppFacade.isLoginOn()`, and sets the titles of `layoutLogin` and `layoutResetPassword`. It also calls `setupBiometricSection` and `initPasskeySection` there. Nothing in these lines repeats that work when the login changes, so an open menu goes on describing the login it was built under.

Take a menu opened while logged out. The present lines show the ad, load the before-login entries and give the login row the `com_talrotia_login` title. If the user logs in and the same dialog is still there afterwards, all three stay as they were. With the new lines, regaining the window focus finds that the shown login is null while the current one is, say, "A100". The ad is then hidden, the after-login entries are loaded, and the row gets the `com_talrotia_exit` title.

The rows that act for an account matter more than the titles. The click listeners capture `loginId` when they are attached, while `LoginUtil.getSessionID()` is read only after the click. If the account changes from "A100" to "B200" under an open menu, a tap on the passkey row today checks the lock for "A100" and then carries the session that belongs to "B200" by that time. That is a mismatched pair, and the menu should never produce it.

To notice a change I need to remember which login is drawn. A plain logged-in flag is not enough, because a logout followed by a login as another account can end with the flag true both before and after. I therefore keep one nullable string, `shownLoginId`: the `accountId` while logged in, and null while logged out. A missing `accountId` becomes an empty string, as the passkey section already does, so "logged in without an id" stays distinct from "logged out".

For the moment of checking, I use the dialog's own `onWindowFocusChanged`. A login pop or any other window placed over the menu takes the focus, and the menu gets it back when that window closes. The alternative is for the host to tell the menu. `MainActivity` builds the menu with `MorePop(this, isScroll)` and otherwise calls `show` and `dismiss`, so that would require changes in a caller for something the dialog can find out by itself. The constructor and those two calls keep working as they are.

The focus check has one weak spot. If a logout finishes in the background after its confirmation window has closed, the focus returns too early and the comparison still sees the old login. I do not know the order of events in that flow, so it has to be checked. As a second line of defence, a tap on the biometric or passkey row compares the row's `loginId` with the current one first, and redraws the menu instead of starting a request when they differ.

Redrawing should use the same code as the first drawing, otherwise the two will drift apart. I move the login-dependent parts of init into `drawLoginContent` and call it from init and from the focus callback. It records `shownLoginId`, then sets the ad, entries, titles and both account rows. When the login has not changed, the focus callback does nothing, so the ad is not loaded again each time a window above the menu closes.

There is a trap with the context. In init, `context` is the constructor parameter, but in a method of a `Dialog` the same name means `getContext()`, which is a themed wrapper. Biometric and passkey prompts probably need the real activity, so redrawing with the wrapper could break them in a way the compiler would not catch. I keep the constructor argument in `hostContext` and pass that one to every section that is redrawn.

The entry list needs one more step. At construction the adapter has probably not been observed by anything, so handing it a list is enough. On a redraw the `RecyclerView` is already attached, and I am not sure that `setDataList` notifies it. Calling `notifyDataSetChanged` afterwards is correct in both cases, and a full rebind is reasonable when the whole list is swapped.

The requests themselves are asynchronous, so a login can also disappear between their steps. Both `launchPasskeyLogin` and `launchBiometricLogin` read the session, check the lock, switch to the main dispatcher and either show a message or go on. These bodies are nearly identical apart from the two string resources and the final action. The login has to be checked again at the same point in each, so I let both go through one `launchAccountFlow` rather than add the check to two copies.

In that shared function the order after the lock check is: login no longer current, then locked, then unlocked. Putting the login first means that no lock message for "A100" appears to the user of "B200". The unlocked action is a suspend lambda, because the server list request is made inside a coroutine today, and keeping it there is valid whether or not that call suspends. After the server list arrives, the login is checked once more before `registerPasskey` or `registerBiometric` runs. A null response still passes a null IP through.

Late results for the rows need the same care. `updateBiometricLoginTextView` sets title, icon and listener in a `MainScope` coroutine for the `loginId` it was given. Today a registration that succeeds for "A100" after "B200" has logged in gives the row the state and listener of "A100". With the check inside the coroutine, that late update is dropped. The passkey listener is attached in a coroutine as well, so a logout just before it runs could put a listener back on a hidden row, and the same check prevents that.

One case stays open on purpose. If the user logs out and back in as the same account during a request, the id matches and the request continues with the session read at the start. Comparing sessions would catch it, but `getSessionID` is called only inside a coroutine, and I would rather not use it from the focus callback without knowing what it does. The server probably rejects an outdated session anyway.

Tests should pin down the transitions: logged out to "A100", "A100" to logged out, and "A100" to "B200", each followed by a return of the focus. They should check entries, both titles, ad visibility and the two account rows. A focus return without a login change must not load the ad again. For the requests, a fake lock check that answers after the login has changed should lead to no message and no registration, while an unchanged login should still reach registration with the same `loginId`, session and server IP as now.

@@ -1,11 +1,13 @@
 /*
  * A full-screen translucent dialog that shows the "more" menu. It holds a list of shortcut
  * entries, fixed rows for login, password, notifications and customer service, a biometric toggle
- * row, a passkey enrolment row and, while logged out, an ad web view. Everything is wired in init,
- * and which entries, titles and sections appear depends on the login state at construction time.
+ * row, a passkey enrolment row and, while logged out, an ad web view. Which entries, titles and
+ * sections appear depends on the login. They are drawn in init, and drawn again when the window
+ * regains focus under a different login.
  * The biometric and passkey rows follow the same path: a click launches a MainScope coroutine,
- * checks the account lock, requests the server list, then registers or unregisters, and a success
- * refreshes the row. show and dismiss only act while the host Activity is still alive.
+ * checks the account lock, requests the server list if it is going to register, then registers or
+ * unregisters, and a success refreshes the row. The path stops once its login is no longer the
+ * current one. show and dismiss only act while the host Activity is still alive.
  */
 package com.dorravio.android.talrotia.setting.more
 
@@ -109,6 +111,17 @@
         }
     }
 
+    /**
+     * The context passed to the constructor. In methods, context means the dialog's themed wrapper,
+     * so everything that is redrawn later takes this one instead.
+     */
+    private val hostContext: Context = context
+
+    /**
+     * The login the menu is drawn for: the accountId while logged in, null while logged out.
+     */
+    private var shownLoginId: String? = null
+
     init {
         // Together these keep CommonUtils.dialogs in step with visibility: the dialog is added
         // when shown and removed when dismissed.
@@ -123,23 +136,11 @@
             rightMargin = insets.right
         }
 
-        // The ad slider is shown only when logged out. isLoginIn is true when any bound securities
-        // users are stored, not when a session is active, and it is passed to the ad link builder.
-        if (!CommonUtils.loginOn) {
-            binding.bsWebviewSlider.visibility = View.VISIBLE
-            val isLoginIn = BindedSecuritiesHelper.getBindedSecuritiesUsers(context).isNotEmpty()
-            val adUrl = BSAdAPI.getAd3Link("mfs_simaccount", isLoginIn)
-            Logger2.appLogger.i("ad url = $adUrl")
-            binding.bsWebviewSlider.loadUrl(adUrl)
-        } else binding.bsWebviewSlider.visibility = View.GONE
+        drawLoginContent()
 
         binding.setting.setOnClickListener {
             CommonUtils.getMenuChangedCallback()?.jumpToAccount()
         }
-
-        // The entry list is chosen once here: after-login items when logged in, before-login items
-        // otherwise.
-        adapter.setDataList(if (AppFacade.isLoginOn()) MorePopListItem.afterLoginItems else MorePopListItem.beforeLoginItems)
 
         binding.recyclerView.let {
             // The list does not scroll on its own, so the enclosing scrollView scrolls it together
@@ -150,12 +151,6 @@
         }
 
         binding.btnClose.setOnClickListener { dismiss() }
-        // The login row title flips between exit and login based on the login state at
-        // construction.
-        binding.layoutLogin.setTitle(if (CommonUtils.loginOn) R.string.com_talrotia_exit else R.string.com_talrotia_login)
-        setupBiometricSection(context)
-        initPasskeySection(context)
-        binding.layoutResetPassword.setTitle(if (CommonUtils.loginOn) R.string.modify_password else R.string.reset_password)
         binding.btnPhoneService.setOnClickListener(this)
         binding.btnOnlineService.setOnClickListener(this)
         binding.layoutLogin.setOnClickListener(this)
@@ -182,9 +177,58 @@
     }
 
     /**
-     * Called from init and again after a successful passkey registration, so the row's visibility
-     * is re-evaluated each time. A missing accountId becomes an empty string and is still used for
-     * the checks.
+     * A login pop or another window above the menu takes the focus away. When the focus comes back,
+     * the menu is redrawn if the login has changed in the meantime.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && currentLoginId() != shownLoginId) drawLoginContent()
+    }
+
+    /** The accountId while logged in, empty if it is missing, and null while logged out. */
+    private fun currentLoginId(): String? =
+        if (CommonUtils.isLoginOn()) LoginUtil.getValue("accountId") ?: "" else null
+
+    private fun isCurrentLogin(loginId: String): Boolean = currentLoginId() == loginId
+
+    /**
+     * Draws everything that depends on the login, and remembers which login that was.
+     */
+    private fun drawLoginContent() {
+        shownLoginId = currentLoginId()
+        setupAdSection(hostContext)
+
+        // After-login items are listed when logged in, before-login items otherwise. On a redraw
+        // the list is already attached, so it is told to rebind.
+        adapter.setDataList(if (AppFacade.isLoginOn()) MorePopListItem.afterLoginItems else MorePopListItem.beforeLoginItems)
+        adapter.notifyDataSetChanged()
+
+        binding.layoutLogin.setTitle(if (CommonUtils.loginOn) R.string.com_talrotia_exit else R.string.com_talrotia_login)
+        binding.layoutResetPassword.setTitle(if (CommonUtils.loginOn) R.string.modify_password else R.string.reset_password)
+        setupBiometricSection(hostContext)
+        initPasskeySection(hostContext)
+    }
+
+    /**
+     * The ad slider is shown only when logged out. isLoginIn is true when any bound securities
+     * users are stored, not when a session is active, and it is passed to the ad link builder.
+     */
+    private fun setupAdSection(context: Context) {
+        if (CommonUtils.loginOn) {
+            binding.bsWebviewSlider.visibility = View.GONE
+            return
+        }
+        binding.bsWebviewSlider.visibility = View.VISIBLE
+        val isLoginIn = BindedSecuritiesHelper.getBindedSecuritiesUsers(context).isNotEmpty()
+        val adUrl = BSAdAPI.getAd3Link("mfs_simaccount", isLoginIn)
+        Logger2.appLogger.i("ad url = $adUrl")
+        binding.bsWebviewSlider.loadUrl(adUrl)
+    }
+
+    /**
+     * Called from drawLoginContent and again after a successful passkey registration, so the row's
+     * visibility is re-evaluated each time. A missing accountId becomes an empty string and is
+     * still used for the checks.
      */
     private fun initPasskeySection(context: Context) {
         val loginId: String = LoginUtil.getValue("accountId") ?: ""
@@ -201,9 +245,12 @@
 
         binding.layoutPasskeyLogin.visibility = View.VISIBLE
         // The listener is attached inside a MainScope coroutine, so it is set on a later pass of
-        // the main thread rather than immediately.
+        // the main thread rather than immediately. By then the login may have changed, and the row
+        // must not get a listener for the old one.
         MainScope().launch {
-            binding.layoutPasskeyLogin.setOnClickListener { launchPasskeyLogin(loginId, context) }
+            if (isCurrentLogin(loginId)) {
+                binding.layoutPasskeyLogin.setOnClickListener { launchPasskeyLogin(loginId, context) }
+            }
         }
     }
 
@@ -247,41 +294,61 @@
     }
 
     /**
-     * The account lock check from BiometricLoginManager also gates passkey registration. The
-     * sessionId is read before the lock check and captured for the later registration call.
-     */
-    private fun launchPasskeyLogin(loginId: String, context: Context) {
+     * The common path of the biometric and passkey rows. The sessionId is read before the lock check
+     * and handed to onUnlocked. If the login changes on the way, the path ends without a message.
+     */
+    private fun launchAccountFlow(
+        context: Context,
+        loginId: String,
+        lockedTitleRes: Int,
+        lockedMessageRes: Int,
+        onUnlocked: suspend (sessionId: String) -> Unit
+    ) {
+        // The tapped row still belongs to an earlier login, so the menu is brought up to date
+        // instead of acting for that account.
+        if (!isCurrentLogin(loginId)) {
+            drawLoginContent()
+            return
+        }
         MainScope().launch {
             val sessionId: String = LoginUtil.getSessionID()
 
             // Check if biometric login is locked
             BiometricLoginManager
                 .checkAccountBiometricLoginLocked(loginId) { isLocked ->
+                    // The callback switches to the main dispatcher before showing a dialog or
+                    // going on, because both touch UI.
                     withContext(Dispatchers.Main) {
-                        // The callback switches to the main dispatcher before showing a dialog or
-                        // starting the request, because both touch UI.
-                        if (isLocked) {
-                            BaseMessageDialog.showSingleButtonMessageDialog(context) {
-                                setTitle(R.string.error_message_account_passkey_login_locked_title)
-                                setMessage(R.string.error_message_account_passkey_login_locked_content)
+                        when {
+                            !isCurrentLogin(loginId) -> Unit
+                            isLocked -> BaseMessageDialog.showSingleButtonMessageDialog(context) {
+                                setTitle(lockedTitleRes)
+                                setMessage(lockedMessageRes)
                             }
-                        } else {
-                            // A null response gives a null server IP, which is passed through to
-                            // registration unchanged.
-                            ServerConfig.requestBsMobileServerListLight(
-                                context,
-                                loginId
-                            ) { responseResult ->
-                                registerPasskey(
-                                    context,
-                                    loginId,
-                                    sessionId,
-                                    responseResult?.ip
-                                )
-                            }
+                            else -> onUnlocked(sessionId)
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * The account lock check from BiometricLoginManager also gates passkey registration.
+     */
+    private fun launchPasskeyLogin(loginId: String, context: Context) {
+        launchAccountFlow(
+            context,
+            loginId,
+            R.string.error_message_account_passkey_login_locked_title,
+            R.string.error_message_account_passkey_login_locked_content
+        ) { sessionId ->
+            // A null response gives a null server IP, which is passed through to registration
+            // unchanged.
+            ServerConfig.requestBsMobileServerListLight(context, loginId) { responseResult ->
+                if (isCurrentLogin(loginId)) {
+                    registerPasskey(context, loginId, sessionId, responseResult?.ip)
+                }
+            }
         }
     }
 
@@ -337,38 +404,21 @@
         context: Context,
         isBiometricRegistered: Boolean
     ) {
-        MainScope().launch {
-            val sessionId: String = LoginUtil.getSessionID()
-
-            // Check if biometric login is locked
-            BiometricLoginManager
-                .checkAccountBiometricLoginLocked(loginId) { isLocked ->
-
-                    withContext(Dispatchers.Main) {
-                        if (isLocked) {
-                            BaseMessageDialog.showSingleButtonMessageDialog(context) {
-                                setTitle(R.string.error_message_account_biometric_login_locked_title)
-                                setMessage(R.string.error_message_account_biometric_login_locked_content)
-                            }
-                        } else {
-                            if (!isBiometricRegistered) {
-                                ServerConfig.requestBsMobileServerListLight(
-                                    context,
-                                    loginId
-                                ) { responseResult ->
-                                    registerBiometric(
-                                        context,
-                                        loginId,
-                                        sessionId,
-                                        responseResult?.ip
-                                    )
-                                }
-                            } else {
-                                unregisterBiometric(context, loginId, sessionId)
-                            }
-                        }
+        launchAccountFlow(
+            context,
+            loginId,
+            R.string.error_message_account_biometric_login_locked_title,
+            R.string.error_message_account_biometric_login_locked_content
+        ) { sessionId ->
+            if (!isBiometricRegistered) {
+                ServerConfig.requestBsMobileServerListLight(context, loginId) { responseResult ->
+                    if (isCurrentLogin(loginId)) {
+                        registerBiometric(context, loginId, sessionId, responseResult?.ip)
                     }
                 }
+            } else {
+                unregisterBiometric(context, loginId, sessionId)
+            }
         }
     }
 
@@ -379,8 +429,8 @@
         sessionId: String,
         serverIp: String?
     ) {
-        // Success refreshes the row so its next click does the opposite action. Attempt failures
-        // and errors are only logged.
+        // Success refreshes the row so its next click does the opposite action, unless the login
+        // has changed since. Attempt failures and errors are only logged.
         BiometricLoginManager.BiometricRegistration.MorePage.registerBiometricAuthentication(
             context, loginId, sessionId, serverIp,
             object : BiometricLoginManager.BiometricResultListener {
@@ -432,6 +482,8 @@
     private fun updateBiometricLoginTextView(context: Context, loginId: String) {
         val isBioRegistered = BiometricLoginManager.isBiometricLoginRegistered(loginId)
         MainScope().launch {
+            // A late result for an earlier login must not overwrite the row of the current one.
+            if (!isCurrentLogin(loginId)) return@launch
             binding.layoutBiometricLogin.setTitle(
                 if (isBioRegistered) R.string.more_bio_auth_enable_button_disable
                 else R.string.more_bio_auth_enable_button_enable
